The tests never pin down the one-day age limit on the saved Audio539929 playlist. One test uses a copy written seconds earlier, and the other uses a copy more than a day old. A manager that kept its copy for only a few minutes, or that expanded whenever the playlist server is reachable, would still pass both.

Copies of several ages, on both sides of the day, should each be checked. Those under a day must show exactly what was saved, even with the server up. Those over a day must be expanded again.

The file checks the saved-copy behaviour of the Audio539929 playlist manager in two tests. The first, expandsOnFirstStartThenShowsTheSavedCopyForADay, starts the screen once so it expands and writes the file. It then clears the static playlist, stops the playlist server and starts again. The only copy it ever reads is seconds old. The second, savedPlaylistOlderThanADayIsExpandedAgainAndSaved, builds a one-track playlist inline and writes it through Playlist.PlaylistLoader. It then backdates the timestamp to a day and an hour ago and expects six rows and a newer timestamp.

Together these only prove two things. A copy a few seconds old is used, and a copy twenty-five hours old is not. Everything between is unchecked. If the manager treated anything older than a minute as stale, both tests would still pass. The first test's second start happens immediately, and the second test is far past any limit.

The first test has a second gap. It stops the server before the second start, so it proves the file is read when no expansion can succeed. It does not prove the manager prefers a fresh file over an expansion that would succeed. A manager that always expanded when the server answered, and fell back to the file only on failure, would pass it too.

The stale test already has the tool that closes both gaps: the one-track playlist. Its single row "Old Tone asset" can never be mistaken for the six rows in EXPANDED. If I seed that copy at an age under the day and leave the server up, one row can only mean the file was used. Six rows would mean the manager expanded over a copy it should have kept.

The seeding code lives inline in the stale test, and I want to run it at several ages. So I move it into a private helper, saveOneTrackCopy. It takes an age in milliseconds, writes the same one-track playlist under FILE, and rewrites the timestamp to now minus that age through the existing saved() and write() helpers. It returns the stored timestamp. The stale test calls it with DAY + HOUR and keeps its name dayAndHourAgo, so its later assertion that the new timestamp is greater reads exactly as before. The inline arithmetic 60 * 60 * 1000 becomes a named HOUR constant. The two comments that explained the one-track playlist and the one-hour margin move with it, so nothing they said becomes false.

I also considered a smaller option: a single fresh-copy test with the playlist-building lines pasted in a second time. It would leave two copies of the builder call, and the sweep I want would need a third. A helper with the age as its one parameter is the smallest shape that lets each test state only what differs, which is how old the copy is.

There are two new tests. savedPlaylistYoungerThanADayIsShownAsSaved is the direct counterpart of the stale test. It seeds the copy at DAY - HOUR, starts the screen with the server still running and expects exactly the OLD rows. It also checks that the refresh item has no action view, the same way the first test checks for a running spinner. It reads the file before closing and expects one track, so loading the copy must not have overwritten it with an expansion. After close it expects one track again. close stops the screen, and stopping saves what the screen shows, as the refresh test's final assertions on currentTrackIndex already rely on.

savedCopyIsKeptOrExpandedAccordingToItsAge sweeps ages of 0, HOUR, DAY - HOUR, DAY + HOUR and 7 * DAY. The first three expect OLD and the last two expect EXPANDED. Each iteration clears Audio539929_PlaylistManager's static playlist first, as setUp and the first test do. Otherwise a playlist left from the previous iteration could answer without the file being read. Each iteration then seeds the file, starts the screen, compares rows with a message naming the age, and checks no spinner is left. After close it checks the saved track count equals the number of rows shown: 1 for a kept copy and 6 for an expansion.

Two inputs show the difference. With the copy seeded at DAY - HOUR, no line of the file today says anything. Under the new tests it must give ["Old Tone asset"] and a saved file with one track. With the copy seeded at DAY + HOUR, the present stale test already expects the six EXPANDED rows. The sweep repeats that at seven days to show staleness does not depend on being just over the limit.

The edges need some care. Age 0 makes the timestamp equal to the moment of writing. The manager compares it some milliseconds later, so the copy's age is small but positive and must be kept. I keep an hour's margin on each side of the day instead of probing a millisecond either way. The clock moves between writing the file and the manager reading it, and a margin of milliseconds would make the result depend on timing. The tests pin the limit to somewhere between twenty-three and twenty-five hours, which is what DAY's comment claims.

start waits until the rows are non-empty and busy() is false, so a one-row result ends the wait as readily as six rows. The sweep runs the same host across iterations, as the first test already does across its two starts. The server stays up throughout, so every stale copy can really be expanded. Each iteration's close runs the host so the save finishes before the next iteration overwrites the file. saveOneTrackCopy is always called after that close, so the seeded copy is never replaced by a late save from the previous screen.

No existing check is loosened. The stale test keeps every assertion it had, and only its setup moves into the helper. The first, error, refresh and Audio539919 tests are unchanged. OLD is a new list built with Arrays.asList, which the file already uses, so no import is needed. The class header comment gains a clause naming the new helper's role, and DAY's comment now says which tests stay under it and which go past it. The old wording mentioned only the stale-copy test.

If the manager really measures age against one day, the new tests hold. If the limit is shorter or missing, savedPlaylistYoungerThanADayIsShownAsSaved fails first with six rows where one was expected. If the limit is longer, the sweep's DAY + HOUR iteration fails with one row where six were expected.

@@ -2,8 +2,9 @@
  * Drives the Audio539929 screen through its playlist manager's load, expand and save cycle on the
  * test host, checking which rows appear, what is written to the app's files and when the refresh
  * spinner shows. Audio539919 is the screen whose list needs no expansion. Helpers start a screen
- * and run the host until rows appear and the manager is idle, close it so its save can finish, and
- * read the rows back through the adapter as title plus type key.
+ * and run the host until rows appear and the manager is idle, close it so its save can finish,
+ * read the rows back through the adapter as title plus type key, and write a one-track saved copy
+ * backdated by a chosen age so the day limit can be probed from both sides.
  */
 package com.miritix.felakuti;
 
@@ -49,9 +50,18 @@
     private static final List<String> EXPANDED = Arrays.asList("Welcome Tone asset",
             "Meadow url", "Night Radio Live live", "Tone E330 url", "Tone G392 url", "Tone D294 url");
     /**
-     * One day in milliseconds, the age the stale-copy test goes past.
+     * One day in milliseconds, the limit a saved copy's age is measured against: the stale-copy
+     * tests go past it and the fresh-copy tests stay under it.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, the margin kept on either side of the day limit.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+    /**
+     * The single row the one-track saved copy shows when the screen uses it as it is.
+     */
+    private static final List<String> OLD = Arrays.asList("Old Tone asset");
 
     private AppHost host;
 
@@ -91,16 +101,9 @@
 
     @Test
     public void savedPlaylistOlderThanADayIsExpandedAgainAndSaved() throws Exception {
-        Playlist old = new Playlist.PlaylistBuilder("Audio539929/playlist_1", "old")
-                .addTracks(new String[]{"track1.wav"}, new String[]{"Old Tone"},
-                        new String[]{""}, new String[]{"asset"}).build();
-        // A one-track playlist lets the result tell a new expansion (six rows) apart from the
-        // stale file (one row).
-        new Playlist.PlaylistLoader(old).write(host.app, FILE);
-        // One hour past the day, so the copy is plainly older than the limit.
-        long dayAndHourAgo = System.currentTimeMillis() - DAY - 60 * 60 * 1000;
-        // Rewrites the file with only its timestamp changed to the old value.
-        write(saved().put("timestamp", dayAndHourAgo));
+        // A one-track copy lets the result tell a new expansion (six rows) apart from the
+        // stale file (one row). One hour past the day, so it is plainly older than the limit.
+        long dayAndHourAgo = saveOneTrackCopy(DAY + HOUR);
 
         ActivityController<Audio539929> screen = start(Audio539929.class);
         assertEquals(EXPANDED, rows(screen.get()));
@@ -109,6 +112,46 @@
         assertTrue(again.getLong("timestamp") > dayAndHourAgo);
         assertEquals(6, again.getJSONObject("playlist").getJSONArray("tracks").length());
         close(screen);
+    }
+
+    @Test
+    public void savedPlaylistYoungerThanADayIsShownAsSaved() throws Exception {
+        // One hour short of the day, so the copy is plainly within the limit.
+        saveOneTrackCopy(DAY - HOUR);
+
+        // The playlist server stays up: an expansion would succeed and show six rows, so the
+        // single row can only come from the file.
+        ActivityController<Audio539929> screen = start(Audio539929.class);
+        assertEquals(OLD, rows(screen.get()));
+        // No refresh spinner is left running by the load from the file.
+        assertNull(refreshItem(screen.get()).getActionView());
+        // Loading the copy must not have replaced it with an expansion.
+        assertEquals(1, saved().getJSONObject("playlist").getJSONArray("tracks").length());
+        close(screen);
+        // Stopping the screen saves what it shows, which is still the one track.
+        assertEquals(1, saved().getJSONObject("playlist").getJSONArray("tracks").length());
+    }
+
+    @Test
+    public void savedCopyIsKeptOrExpandedAccordingToItsAge() throws Exception {
+        // Ages on both sides of the day limit, each with the rows the screen must then show.
+        long[] ages = {0, HOUR, DAY - HOUR, DAY + HOUR, 7 * DAY};
+        List<List<String>> expected = Arrays.asList(OLD, OLD, OLD, EXPANDED, EXPANDED);
+        for (int i = 0; i < ages.length; i++) {
+            // Each age stands for a new process, so the manager's static playlist is cleared
+            // and only the file or an expansion can give the rows.
+            Audio539929_PlaylistManager.setCurrentPlaylist(null);
+            saveOneTrackCopy(ages[i]);
+
+            ActivityController<Audio539929> screen = start(Audio539929.class);
+            String age = "saved " + ages[i] + " ms ago";
+            assertEquals(age, expected.get(i), rows(screen.get()));
+            assertNull(age, refreshItem(screen.get()).getActionView());
+            close(screen);
+            // The file then holds what the screen showed: the one track or the six expanded.
+            assertEquals(age, expected.get(i).size(),
+                    saved().getJSONObject("playlist").getJSONArray("tracks").length());
+        }
     }
 
     @Test
@@ -239,4 +282,21 @@
         Files.write(new File(host.app.getFilesDir(), FILE).toPath(),
                 json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Saves a one-track playlist under FILE and backdates its timestamp by the given age, so a
+     * test can tell the copy (one row) apart from a new expansion (six rows).
+     *
+     * @return the timestamp now stored in the file
+     */
+    private long saveOneTrackCopy(long ageMillis) throws Exception {
+        Playlist old = new Playlist.PlaylistBuilder("Audio539929/playlist_1", "old")
+                .addTracks(new String[]{"track1.wav"}, new String[]{"Old Tone"},
+                        new String[]{""}, new String[]{"asset"}).build();
+        new Playlist.PlaylistLoader(old).write(host.app, FILE);
+        long savedAt = System.currentTimeMillis() - ageMillis;
+        // Rewrites the file with only its timestamp changed to the backdated value.
+        write(saved().put("timestamp", savedAt));
+        return savedAt;
+    }
 }
